The bonus AzuriteShard drop on Azurite ore doesn't behave like a proper ore bonus. Fortune has no effect on it: every break gets the same one-in-five chance. The roll is also attached to every stack the block places in the world. As a result, a silk-touch harvest, which drops the ore block itself, can still come with a free shard.

Bonus shards should be part of the block's normal drops. Fortune should raise the yield, and silk touch should give only the block. With no fortune, the odds should stay one in five. The shard should scatter like any other dropped stack rather than sit exactly on the main drop.

Right now the shard logic lives in func_149642_a, the method that turns a single ItemStack into an EntityItem in the world. It picks three offsets from the world's random, spawns the requested stack, and then calls rand.nextInt(5). If that returns 0, it spawns a one-item AzuriteShard stack at the same three offsets. That method only receives a stack. It has no idea how the stack came about or what fortune level was involved, so the bonus cannot react to enchantments at all.

The placement also causes a worse problem. func_149642_a is the common path for every stack the block drops. A silk-touch harvest probably skips the normal drop list, builds a stack of the block, and hands it straight to this method. The shard roll still runs in that case, so a silk-touch pick yields the AzuriteOre block and sometimes a shard as well. The same applies to anything else that drops a stack through this method. Because the roll happens once per stack and not once per break, any future change that makes the block drop more than one stack would silently multiply the chance.

The proper place for this logic is the block's drop list. Since the file already uses the Forge getExpDrop hook, I'll override Forge's getDrops(World, int, int, int, int, int), which receives the metadata and fortune level directly. My override calls super.getDrops so the existing ShadowWorld.Azurite drop keeps coming from func_149650_a exactly as today, and then appends the bonus. Each stack in that list probably reaches the world through func_149642_a one at a time, so the shard gets its own random offsets instead of copying the main item's position. Silk touch doesn't go through getDrops, so it naturally stops producing shards without any explicit check.

An alternative would be to keep the roll in func_149642_a and look for silk touch there. But the method has no reference to the player, and it still couldn't see fortune. Reading the harvester from elsewhere would be fragile and wouldn't solve the per-stack issue. Raising the item count through the quantity hooks wouldn't help either, because that scales the Azurite item and not the shard.

For fortune, I'll roll once plus one extra time per level. Each roll succeeds one time in five, and the successes are collected into a single stack. Fortune 0 gives one roll, so plain mining keeps exactly today's one-in-five chance. Fortune 3 gives four rolls, between zero and four shards, about 0.8 on average. That is a clear improvement without being excessive. I'll clamp the level with Math.max(0, fortune) so a negative value can't break the loop. The count goes into one ItemStack built with new ItemStack(ShadowWorld.AzuriteShard, shards), and nothing is added when the count is zero. The five becomes a named constant, and the rolling goes into its own protected method, so the odds can be changed in one place.

For randomness, the rolls keep drawing from the rand field. getExpDrop also uses that field, so its comment about sharing a sequence with the bonus-shard roll below remains accurate, provided the new code comes after getExpDrop. The world's random still controls the placement offsets in func_149642_a.

Some other code needs adjusting. The file header currently claims every dropped stack may bring a shard, and that has to describe the new rule instead. The offset comment in func_149642_a says the shard reuses those offsets, which will be false once the shard has its own. The shard block in func_149642_a gets removed, but the rest of the override stays as it is, including the remote-world and doTileDrops guard and field_145804_b set to 10. The only new import is java.util.ArrayList for the getDrops return type. Registration code that builds the ore with new Azurite() followed by its hardness and sound settings doesn't change, since the constructor stays the same.

Here is how two cases compare. Mining with an unenchanted pick: today one Azurite item drops, and a rand.nextInt(5) roll adds a shard at the same offsets, say 0.5, 0.5, 0.5 inside the cell when each nextFloat is 0.5. After the change the Azurite item still drops, one roll out of five adds a shard stack, and that stack gets its own three offsets. With Fortune III, today's chance is unchanged. After the change four rolls happen, and for example two hits produce a single stack of two shards. With silk touch, today the player gets the ore block plus a one-in-five shard. After the change the player gets only the ore block. One more path worth considering is explosion-style drops with a chance below one: the shard stack will probably be filtered by that chance like any other entry in the list, whereas now it just follows whichever stack survives.

Tests should check the following. rollBonusShards(0) returns only 0 or 1. rollBonusShards(3) never goes above 4. Negative fortune acts the same as 0. getDrops always includes the Azurite item and, when a shard is present, includes it only as one stack with a positive count. A silk-touch harvest results in func_149642_a being called once with the block stack and no shard entity.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material block that drops the ShadowWorld.Azurite item, loads its texture on the
- * client and gives 2 to 5 experience. It also overrides how a stack is put into the world, so each
- * stack dropped on the server may come with one bonus AzuriteShard at the same point.
+ * client and gives 2 to 5 experience. A normal break may also yield bonus AzuriteShards through
+ * getDrops: one one-in-five roll plus one more roll per fortune level. Silk-touch harvests do not
+ * go through getDrops, so they give only the block and never a shard.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -10,6 +11,7 @@
 
 import norlaria.ShadowWorld.ShadowWorld;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -50,6 +52,39 @@
 		return MathHelper.func_76136_a(this.rand, 2, 5);
 	}
 	
+	/** Each bonus-shard roll succeeds one time in this many. */
+	private static final int SHARD_CHANCE = 5;
+	
+	@Override
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
+	{
+		ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata, fortune);
+		int shards = this.rollBonusShards(fortune);
+		if (shards > 0)
+		{
+			drops.add(new ItemStack(ShadowWorld.AzuriteShard, shards));
+		}
+		return drops;
+	}
+	
+	/**
+	 * Rolls for bonus shards: one roll with no fortune, plus one more roll per fortune level.
+	 * Each roll succeeds one time in SHARD_CHANCE, so fortune 0 keeps the one-in-five odds.
+	 */
+	protected int rollBonusShards(int fortune)
+	{
+		int rolls = 1 + Math.max(0, fortune);
+		int shards = 0;
+		for (int i = 0; i < rolls; i++)
+		{
+			if (this.rand.nextInt(SHARD_CHANCE) == 0)
+			{
+				shards++;
+			}
+		}
+		return shards;
+	}
+	
 
 	@Override
 	protected void func_149642_a(World p_149642_1_, int p_149642_2_, int p_149642_3_, int p_149642_4_, ItemStack p_149642_5_)
@@ -60,8 +95,8 @@
 		{
 			float spread = 0.7F;
 			// Each offset is nextFloat()*0.7 + 0.15, so it lies in [0.15, 0.85) and keeps the item
-			// inside the block cell; a nextFloat of 0.5 gives 0.5. The shard below reuses these
-			// three offsets.
+			// inside the block cell; a nextFloat of 0.5 gives 0.5. Bonus shards come from getDrops
+			// and arrive here as a stack of their own, so they get their own offsets.
 			double offsetX = (double)(p_149642_1_.field_73012_v.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
 			double offsetY = (double)(p_149642_1_.field_73012_v.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
 			double offsetZ = (double)(p_149642_1_.field_73012_v.nextFloat() * spread) + (double)(1.0F - spread) * 0.5D;
@@ -69,12 +104,6 @@
 			droppedItem.field_145804_b = 10;
 			p_149642_1_.func_72838_d(droppedItem);
 			
-			// one in five chance of an extra shard
-			if(rand.nextInt(5) == 0){
-				EntityItem shardItem = new EntityItem(p_149642_1_, (double)p_149642_2_ + offsetX, (double)p_149642_3_ + offsetY, (double)p_149642_4_ + offsetZ, new ItemStack(ShadowWorld.AzuriteShard));
-				shardItem.field_145804_b = 10;
-				p_149642_1_.func_72838_d(shardItem);
-			}
 		}
 	}
 
